After a received BLE frame is parsed, the whole-protocol object knows its header but not its body: the body getter still returns whatever was there before, usually nothing. Receivers also cannot read a frame before they know its protocol class without provoking error 302. Let a raw value be taken in without a class, keep its body, and tell whether the body reaches the length the header declares. A value too short for a header should fail with 302 and leave the object untouched; an entity from an earlier frame must not survive. The text form should show the full declared length and the actual one.

On the receive path this class does only half of its job. The parsing method copies the id, the sequence byte, the length and the serial out of the raw value, then hands the raw value to a protocol class. Nothing there assigns messageBody, which starts as an empty array. So after a successful parse, getMessageBody probably returns an empty array on a fresh object, and on a reused one it returns the body of some earlier message next to the header of the new one.

The second gap is the order of knowledge. The message id is what tells a receiver which protocol class fits, yet the only way to get the id out of a raw value is byte2proto, which wants the class first. Passing null does fill the four header fields, and the comment there says so, but the call then ends in error 302. A receiver that only wants to look at the header has to treat a failure as its normal outcome, which is awkward and easily confused with a real fault.

The third gap is the text form. It prints bodyLen & 0xff, so a declared length of 300 comes out as 44. When someone compares a log line with the bytes that arrived, that number is misleading exactly for the longer messages, where truncation is the likeliest suspicion. The class also has nothing in these lines that sets the declared length against the bytes that are really there.

I want one operation that takes in a frame as a frame: header fields plus body, no protocol class involved. I call it readFrame, and byte2proto uses it as its first step and then goes on to instantiate the class as before. That keeps a single place where the receive side knows the header positions, and a receiver that calls readFrame directly sees the same values as one that goes through byte2proto.

The alternative the code suggests is to make a null tClass legal in byte2proto and return quietly. I reject that because error 302 for a missing class is existing behaviour, and a caller that passes null by mistake should still hear about it. The receivers I know of, such as the data receiver and the parking manager, pass a concrete response class, and the parking manager goes straight on to getProto and casts the result. A silent success without an entity would only move the failure to the method call after such a cast.

The check for size comes before any assignment. Today a four-byte value such as 0x90, 0xA1, 0x00, 0x14 sets msgId and msgUnicode and fills bodyLen from offset 2, and then the read of the serial at offset 4 has no bytes to work on, so it probably fails. The object is left with three new fields and one old one. With the new lines the same value throws BleErrorInfo 302 at once and every field keeps what it had. For callers of byte2proto the code is still 302, since its BleErrorInfo branch builds a new 302 as well.

A full frame shows the main gain. Take 26 bytes, with six of header declaring length 20 and 20 of body. Under the present lines bodyLen becomes 20, while messageBody on a new object remains the empty array. Under the new lines bodyLen is 20, messageBody holds the 20 bytes from offset 6 onward, and isBodyComplete answers true. If only 16 bytes arrive with the same header, messageBody holds 10 bytes and the answer is false, where today nothing hints at the shortfall.

I copy the body into its own array and do not keep a reference to the raw value. A receive buffer may well be reused for the next notification, and a body that changes after parsing would be a nasty surprise. The copy covers every byte after the header, even if the header declares fewer. Cutting at the declared length would throw away evidence that a frame is malformed, and the declared length is available for anyone who wants to cut. A value of exactly six bytes gives an empty body, which is complete if the header declares zero.

The protocol class keeps receiving the whole raw value with the offset behind the header, not messageBody with offset zero. The implementations may look at the value in ways I would have to check one by one, and passing the same array and the same position leaves them alone. I only replace the literal 6 with HEAD_LENGTH, so that the offset used for the entity and the one used for the body come from the same constant.

Taking in a frame also clears proto. Otherwise an object that decoded one frame and then reads another would report the new id and body together with the old entity. The visible consequence is in byte2proto: when it is called on a reused object and fails because the class is null or cannot be instantiated, getProto now gives null and not the entity of the earlier message. I think that is right, since a stale entity after an error is worse than none. On success the field is assigned from the new instance, so those callers notice nothing.

The declared length needs its own reading. bodyLen is a signed short, so 40000 is held as -25536, and comparing that with an array length would call any body complete. getBodyLen has to keep its type and its result, because others may rely on it. So I add getDeclaredBodyLen, which masks with 0xffff and returns an int, and both the completeness test and the text form use it. For 300 the text then shows 300 and no longer 44.

Split messages deserve a word in the comment on isBodyComplete. The length in the header can probably be the total of a message while one packet carries only a part, since the sender builds separate packets with their own sequence byte. For such a packet, false is the honest answer and not a fault, and so readFrame must not reject a body shorter than declared. I deliberately stop at reporting the fact. Joining packets depends on how their sequence bytes are numbered, and that would have to be checked first.

The text form gets one additional line with the actual length beside the declared one. Since messageBody is a public field and could be set to null from outside, and the text form does not touch it today, I count a null body as zero through a small private helper. Printing an object for a log must not start to throw. Anything that parses this text would notice the additional line, though it reads like something meant for people.

Tests should pin down the 26-byte frame read both ways, with readFrame and with byte2proto, expecting the same header and body. They should cover the shortened frame, the six-byte frame, and a value of five bytes on an object with known contents, expecting 302 and no field altered. Changing the source array afterwards must not alter the body. A null class must still end in 302 with the header and body filled. Last, lengths 300 and 40000 should read back in full from getDeclaredBodyLen, and the comments about the receive path should match all this.

@@ -3,8 +3,9 @@
  * two-byte body length and a two-byte serial number, followed by the body. For sending,
  * setProto(proto, gattVersion) serializes an IBaseProtocol into messageBody and resolves msgId
  * from its ProtocolBinding annotation, and then proto2byte writes the header and body into a new
- * array. For receiving, byte2proto reads the header fields from the raw value and passes the rest
- * to a new instance of the given protocol class. Both paths write the same mutable header fields.
+ * array. For receiving, readFrame takes the header fields and the body from the raw value without
+ * needing a protocol class; byte2proto does the same and then lets a new instance of the given
+ * protocol class parse the value. Both paths write the same mutable header fields and messageBody.
  */
 package com.quariria.key.ble.bean;
 
@@ -53,6 +54,9 @@
 
     public short msgSerialCode = 0;// 流水号，默认设为0
 
+    /**
+     * 消息体，不含协议头。发送时由协议实体生成，接收时为协议头之后的全部字节
+     */
     public byte[] messageBody = new byte[0];
 
     /**
@@ -126,6 +130,33 @@
     }
 
     /**
+     * 只读取数据帧的协议头和消息体，不需要知道协议类。
+     * 可以先调用本方法取得MsgId，再决定用哪个协议类解析
+     *
+     * @param value BLE特征的值
+     * @throws BleErrorInfo 数据不足一个协议头时抛出，此时本对象的内容保持不变
+     */
+    public void readFrame(byte[] value) throws BleErrorInfo {
+        // Checked before any field is written, so a short value never leaves a half-filled header.
+        if (value == null || value.length < HEAD_LENGTH) {
+            throw new BleErrorInfo(302);
+        }
+
+        // The body is copied, so later changes to the receive buffer do not reach it. All bytes
+        // after the header are kept, whatever length the header declares.
+        byte[] body = new byte[value.length - HEAD_LENGTH];
+        System.arraycopy(value, HEAD_LENGTH, body, 0, body.length);
+
+        msgId = value[0];
+        msgUnicode = value[1];
+        bodyLen = ByteTools.getShort(value, 2);
+        msgSerialCode = ByteTools.getShort(value, 4);
+        messageBody = body;
+        // An entity decoded from an earlier frame does not belong to this one.
+        proto = null;
+    }
+
+    /**
      * 字节序列转proto
      *
      * @param value  BLE特征的值
@@ -138,20 +169,18 @@
             LogUtils.v(BleWholeProtocol.class, "收到的数据包为: " + ByteTools.hexBytes2String( value)
                     + "\n接受对象类类为: " + (tClass == null ? "未知" : tClass.getSimpleName())
                     + "\nVin号为: " + DKString.captchaString(vin));
-            // The header fields are filled before tClass is checked, so they keep the parsed
-            // values even when this call ends in error 302.
-            msgId = value[0];
-            msgUnicode = value[1];
-            bodyLen = ByteTools.getShort(value, 2);
-            msgSerialCode = ByteTools.getShort(value, 4);
+            // The frame is read before tClass is checked, so the header fields and the body keep
+            // the parsed values even when tClass is null and this call ends in error 302.
+            readFrame(value);
             if (tClass == null) {
                 throw new BleErrorInfo(302);
             }
             // This needs an accessible no-argument constructor. Any reflection failure goes to the
             // generic catch below.
             proto = tClass.newInstance();
-            // The protocol class parses its fields from offset 6, past the header.
-            proto.byte2proto(value, 6, vin);
+            // The protocol class gets the whole value, not messageBody, and parses its fields from
+            // the first byte past the header.
+            proto.byte2proto(value, HEAD_LENGTH, vin);
         } catch (BleErrorInfo ble) {
             LogUtils.e(this, "byte2proto发生了异常: " + ble);
             BleErrorInfo exp = new BleErrorInfo(302);
@@ -175,6 +204,36 @@
         this.bodyLen = bodyLen;
     }
 
+    /**
+     * 按无符号数取协议头中声明的消息体长度
+     *
+     * @return 0到65535之间的长度
+     */
+    public int getDeclaredBodyLen() {
+        // bodyLen is a signed short: a declared length of 40000 is stored as -25536.
+        return bodyLen & 0xffff;
+    }
+
+    /**
+     * 现有的消息体是否达到协议头中声明的长度。
+     * 分包时协议头可能声明整条消息的长度，此时单个包返回false属于正常情况
+     *
+     * @return 消息体是否完整
+     */
+    public boolean isBodyComplete() {
+        return getActualBodyLen() >= getDeclaredBodyLen();
+    }
+
+    /**
+     * 现有消息体的实际长度
+     *
+     * @return 字节数，没有消息体时为0
+     */
+    private int getActualBodyLen() {
+        // messageBody is a public field, so it may have been set to null from outside.
+        return messageBody == null ? 0 : messageBody.length;
+    }
+
     public short getBodyLen() {
         return bodyLen;
     }
@@ -282,8 +341,10 @@
         singleProto.append("解析协议类 = ").append(className).append("\n");
         singleProto.append("消息ID = ").append(ByteTools.hexBytes2String(new byte[]{msgId})).append("\n");
         singleProto.append("消息序列号 = ").append(ByteTools.hexBytes2String(new byte[]{msgUnicode})).append("\n");
-        // Only the low byte is shown: a bodyLen of 300 prints as 44.
-        singleProto.append("回复内容长度 = ").append(bodyLen & 0xff).append("\n");
+        // The first length is the one the header declares, the second counts the bytes held, so a
+        // truncated frame can be recognised from the text.
+        singleProto.append("回复内容长度 = ").append(getDeclaredBodyLen()).append("\n");
+        singleProto.append("实际内容长度 = ").append(getActualBodyLen()).append("\n");
         singleProto.append("消息流水号 = ").append(msgSerialCode);
 
         return singleProto.toString();
